The toolbar title on the topic detail screen can go missing. If the header is pulled open just past the halfway point and then collapsed again while the title is still sliding out, the title does not come back, and the toolbar stays without it until the header moves again. In the opposite case the title jumps to its resting position before it slides away. We want the title to follow a change of direction at any moment, continuing smoothly from where it is. Leaving should mirror arriving, with a fade as well as a slide, and a full run should still take 150 ms.

The title block decides on each offset event whether the toolbar title should appear or disappear. It shows the title when alpha is at least 0.5, activity.titleIsShow is false and toolbarTitle is GONE. It hides the title when alpha is below 0.5, titleIsShow is true and toolbarTitle is VISIBLE. The flag records the latest decision, while the visibility records what the last animation left on screen, and the two disagree for as long as a hide animation runs.

That disagreement causes the missing title. The hide branch sets titleIsShow to false at once, but the view stays VISIBLE while the ObjectAnimator runs for 150 ms. HideViewListener then presumably sets it to GONE, since the comment above the branch says the next show needs GONE again. If alpha returns to 0.5 or more inside that window, the show branch finds a VISIBLE view and does nothing. Only an offset event that arrives after the hide has finished can show the title, and a bar that has come to rest sends none.

Take a sequence of alpha values: 0.6 with the title shown, then 0.45, then 0.55 about 75 ms later, after which the bar stops. At 0.45 the present code sets titleIsShow to false and starts the slide. At 0.55 titleIsShow is false but the visibility is still VISIBLE, so the show is skipped. The slide finishes and the title is gone, although alpha is above the threshold and the toolbar background is fully opaque.

The opposite interruption does not lose the title, but it looks wrong. The hide animator always runs translationY from 0f to the title height, whatever the current position is. If a show is only partly done, the title first jumps to its resting place and then slides down. Nothing stops the show started through FadeSlideAnimation either, so for a moment both animations probably write to the same view.

Removing the GONE check alone would not be enough. The show would start while the hide animator is still running, and the end of that hide would take the title away again. Cancelling the hide first is better, but a show that always starts from its beginning would still make the title jump. Both directions need to share one notion of where the title is, and that is what I build the rewrite around.

I keep a single progress value in the listener: 0 means transparent and one title height below its place, and 1 means opaque and in place. One ValueAnimator moves this value towards 1 or 0, always from its current value, and a small function translates it into alpha and translationY. Both directions then run through the same code, and a reversal is simply a new target. This means the hide now fades as well as slides, which the present hide does not do. I want that difference, because a title turned around halfway needs one consistent look at each point of its way.

With the same sequence, the new hide starts at progress 1. After 75 ms the accelerate-decelerate curve is at its midpoint, so progress is 0.5; for a title 40 pixels high, that is alpha 0.5 and a translationY of 20. When alpha reaches 0.55, the show starts from exactly that point and runs to 1 in 75 ms, because I scale the 150 ms by the remaining distance. A full run in either direction still takes 150 ms, and a short way back does not drag.

Cancelling needs some care. ValueAnimator.cancel() also reports an end to its listeners, and the listener of a hide is the one that sets the view to GONE. I therefore remove the listeners before I cancel, so that an interrupted hide never hides the view. Only a hide gets an end listener at all, because a finished show has nothing left to do.

The present show makes the view VISIBLE and then waits for a pre-draw, because a view that was GONE has no usable height until it is laid out. I can drop that wait. The height is read again on every animation update, and while it is still 0 at the start of a fresh show, progress is 0 as well, so the title is transparent and a wrong offset cannot be seen. Once layout has run, the following updates use the real height.

The thresholds and the flag stay as they are. titleIsShow still flips at alpha 0.5 in each direction, which also keeps a stream of offset events from restarting the animation. The activity may well read that flag elsewhere, so I leave its meaning alone. A crossing in both directions before any progress has been made gives a distance of 0 and a duration of 0, so the hide ends straight away and the view becomes GONE.

The animation state now lives in the listener instance. TopicDetailActivity registers the listener with addOnOffsetChangedListener(TopicAppBarOffsetListener(this)), and the constructor does not change, so that call keeps working. The starting progress of 0 fits a title that begins as GONE, which the present show condition already requires. The file comment and the comments on both branches describe the old conditions, so they need to follow the new behaviour.

A test should drive onOffsetChanged across the threshold and control the animation clock. The main case is down and up again within 150 ms: the title must end VISIBLE with alpha 1 and translationY 0, without any further offset event. The reverse case should check that translationY does not return to 0 when an unfinished show turns into a hide, and that the view ends as GONE. A third case should send several offsets on the same side of the threshold and check that the running animation is not restarted.

@@ -4,13 +4,16 @@
  * scroll up, swaps the back and share icons and the status bar mode, fades in the toolbar
  * background, swaps the tab row background, and shows or hides the toolbar title. The title
  * animations use activity.titleIsShow as shared state, so each one starts once per crossing of the
- * 0.5 threshold rather than on every offset event. Every view is looked up again with findViewById
+ * 0.5 threshold rather than on every offset event, and a crossing made while one is still running
+ * turns the title back from where it stands. Every view is looked up again with findViewById
  * on each call.
  */
 package app.topic.ui
 
 import android.graphics.Rect
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -19,11 +22,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
-import app.log.FadeSlideAnimation
-import app.log.HideViewListener
 import app.util.common.getDimensionPx
 import app.util.common.setStatusBarLightMode
-import app.util.common.runOnPreDraw
 import app.util.common.setStatusBarDarkMode
 import com.google.android.material.appbar.AppBarLayout
 import com.netease.meowcam.R
@@ -33,6 +33,12 @@
 class TopicAppBarOffsetListener(
         private val activity: TopicDetailActivity
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // How far the toolbar title has come in: 0 is transparent and one title height below its place,
+    // 1 is opaque and in place. It outlives each animation, so the next one can start from here.
+    private var titleProgress = 0f
+
+    private var titleAnimator: ValueAnimator? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val pageAdapter = activity.pageAdapter
@@ -80,27 +86,53 @@
         activity.findViewById<TextView>(R.id.topicTitle).getLocalVisibleRect(currentLocationRect)
 
         // 0.5 is the same point where the toolbar background becomes fully opaque; checking
-        // titleIsShow and GONE keeps a stream of offset events from restarting the animation. The
-        // view is made VISIBLE first so it is laid out before the pre-draw action runs.
-        if (alpha >= 0.5 && !activity.titleIsShow && activity.findViewById<TextView>(R.id.toolbarTitle).visibility == View.GONE) {
+        // titleIsShow keeps a stream of offset events from restarting the animation. The visibility
+        // is not checked: a title that is still sliding out is VISIBLE and has to come back too.
+        if (alpha >= 0.5 && !activity.titleIsShow) {
             activity.titleIsShow = true
-            activity.findViewById<TextView>(R.id.toolbarTitle).apply {
-                visibility = View.VISIBLE
-            }.runOnPreDraw(action = FadeSlideAnimation(activity.findViewById<TextView>(R.id.toolbarTitle), null, 150L))
+            animateTitle(activity.findViewById<TextView>(R.id.toolbarTitle), true)
         }
 
-        // Slides the title down by its own height over 150 ms; the next show needs toolbarTitle to
-        // be GONE again.
-        if (alpha < 0.5 && activity.titleIsShow && activity.findViewById<TextView>(R.id.toolbarTitle).visibility == View.VISIBLE) {
+        // The way out mirrors the way in; toolbarTitle becomes GONE once it has finished.
+        if (alpha < 0.5 && activity.titleIsShow) {
             activity.titleIsShow = false
-            activity.findViewById<TextView>(R.id.toolbarTitle).let { titleView ->
-                ObjectAnimator.ofFloat(titleView, "translationY", 0f, titleView.height * 1f).apply {
-                    duration = 150
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(HideViewListener(titleView, null))
-                }.start()
-            }
+            animateTitle(activity.findViewById<TextView>(R.id.toolbarTitle), false)
         }
 
     }
+
+    // Moves the title in or out, starting from wherever a running animation has left it. A full run
+    // takes 150 ms, a shorter way takes proportionally less.
+    private fun animateTitle(titleView: TextView, show: Boolean) {
+        // Listeners go first: cancel() also reports an end, and the end of a hide sets GONE.
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+
+        if (show) {
+            titleView.visibility = View.VISIBLE
+        }
+        val target = if (show) 1f else 0f
+        val distance = if (show) 1f - titleProgress else titleProgress
+        titleAnimator = ValueAnimator.ofFloat(titleProgress, target).apply {
+            duration = (150 * distance).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyTitleProgress(titleView, it.animatedValue as Float) }
+            if (!show) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        titleView.visibility = View.GONE
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    // The height is read on every update because it can be 0 until a title that was GONE is laid
+    // out; the title is still transparent at that point.
+    private fun applyTitleProgress(titleView: TextView, progress: Float) {
+        titleProgress = progress
+        titleView.alpha = progress
+        titleView.translationY = titleView.height * (1f - progress)
+    }
 }
